The recipe-viewer registry treats trade categories as a plain list. Registering the same category id twice, for example when a provider runs again or an addon wants to supply its own version of a built-in category, leaves two entries with the same id. Both reach JEI and REI, which expect ids to be unique. There is also no way to withdraw a category or to look one up by its id.

Category ids should be unique. A repeated registration should replace the earlier category in its original position and log a warning. Callers should be able to remove a category, fetch it by id and get its trades by id.

Today `CATEGORIES` is a `CopyOnWriteArrayList<Category>`. `registerCategory` does nothing more than `CATEGORIES.add(new Category(...))`, and `categories()` returns `List.copyOf(CATEGORIES)`. The id of a category is carried in the record but never used as a key. Nothing stops two registrations with the same `ResourceLocation`, and nothing can ever be taken out again.

That matters because the viewer plugins build their structures per category. The JEI plugin derives a recipe type from each category in `type(category)` and adds that category's trades under it. The REI plugin builds a `TradeCategory` with a `CategoryIdentifier` per entry. A second entry with the same id would probably produce a second recipe type or category identifier with the same uid, and the viewers are unlikely to accept that quietly.

Here is a concrete case under the present code. Register `jalnerel:farmer` as A, then `jalnerel:smith` as B, then `jalnerel:farmer` again as A'. `categories()` then returns [A, B, A'], three entries, two of which share an id. What I want instead is [A', B]. The farmer id appears once and keeps the slot it first took. The newer title, icon and trade supplier win, because the later registration is the deliberate one. A replacement should not go unnoticed, so it also gets a warning in the log.

The structure that gives this directly is a `LinkedHashMap<ResourceLocation, Category>`. Its `put` on an existing key swaps the value without moving the entry, so registration order is kept for new ids and position is kept for repeated ones. It also hands back the previous value, which is exactly the signal I need for the warning. I also considered staying with `CopyOnWriteArrayList` and scanning for the id before `set`. But the scan and the write would not be atomic, so two providers registering the same id at once could still both append. The scan would also be a linear search on every lookup.

The map is not thread-safe, and the existing comment explains that copy-on-write was chosen so providers can register while a viewer iterates. I keep that guarantee with a lock instead of copy-on-write. Every access to `CATEGORIES` synchronizes on the map itself: `put`, `remove`, `get`, and the copy of `values()` in `categories()`. A reader still gets an immutable snapshot through `List.copyOf`, and no reader can see the map mid-update. The warning is logged outside the lock so logging never happens while other threads wait. `INFO` stays a `CopyOnWriteArrayList`, because info cards are an additive list of suppliers without ids, and `info()` keeps iterating it unlocked. The field comment currently describes both lists as copy-on-write, so I rewrite it to say what each one now is and why.

There are three new operations. `unregisterCategory(ResourceLocation)` returns whether anything was removed, so an addon can hide a built-in category it disables and can tell whether the id existed. `category(ResourceLocation)` returns an `Optional<Category>`, so a plugin or addon can ask for one category without copying the whole list and filtering it. `trades(ResourceLocation)` is an overload beside the existing `trades(Category)`. It looks the category up and runs it through the existing `trades(Category)`, so it inherits the same rule: a throwing supplier is logged and yields `List.of()`. An unknown id also yields `List.of()`, so callers get one answer shape for "nothing to show" either way.

For the overload I call `trades(category)` from a lambda rather than a method reference. With two `trades` overloads in the class, a method reference would be inexact. A lambda with a `Category` parameter resolves to the `Category` overload without any doubt.

Existing callers keep working unchanged. The cynerel provider calls `registerCategory` with the same four arguments, and the signature stays as it is. JEI and REI iterate `categories()`, which is still a `List<Category>` snapshot in registration order, and JEI passes each entry to `trades(Category)`, which is untouched. The only difference a caller sees is when an id repeats: that id now appears once instead of twice, and a warning is logged.

I also update the class doc to say that categories are keyed by id. That is now a real property of the registry rather than something callers have to ensure themselves.

The edge cases need some thought. `List.copyOf` rejects null elements, but the map values are always freshly built `Category` records, so none can be null. `LinkedHashMap` tolerates a null key, and the `Category` record never checked its id either, so a null id behaves as before in that it is stored. It simply becomes one more key. Re-registering after an unregister appends the id at the end again, because `remove` drops its position. That seems right: the category is new in every sense that matters. Removing an id that was never registered is harmless and returns false.

A test should pin down the ordering case above: A, B, A' yields exactly [A', B], and the title of the first element is A's replacement title. It should check that `unregisterCategory` returns true once and false on a second call, and that `category` returns empty afterwards. `trades(ResourceLocation)` should return the supplier's trades for a known id, an empty list for an unknown id, and an empty list when the supplier throws. It should also check that the list from `categories()` is still unmodifiable and is not affected by a later registration.

I leave `chips` and the info helpers alone, since they have nothing to do with how categories are identified.

@@ -1,7 +1,10 @@
 package net.jalnerel.compat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -13,8 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Recipe-viewer data registry: trade categories and info cards collected from every
- * registered provider.
+ * Recipe-viewer data registry: trade categories, keyed by id, and info cards collected from
+ * every registered provider.
  */
 public final class ViewerData {
     /** One trade: cost items plus a result, with a note for the card. */
@@ -28,19 +31,38 @@
     public record Info(ItemStack item, Component text) {}
 
     /**
-     * Copy-on-write lists let providers register while a viewer iterates; a reader sees a
-     * snapshot, never a half-added entry.
+     * Categories keyed by id in registration order. A LinkedHashMap keeps an id's original
+     * position when it is registered again, and every access holds the map's lock, so a reader
+     * copies a consistent snapshot while providers register. Info providers stay copy-on-write:
+     * a reader iterates a snapshot, never a half-added entry.
      */
-    private static final List<Category> CATEGORIES = new CopyOnWriteArrayList<>();
+    private static final Map<ResourceLocation, Category> CATEGORIES = new LinkedHashMap<>();
     private static final List<Supplier<List<Info>>> INFO = new CopyOnWriteArrayList<>();
 
     private ViewerData() {
     }
 
-    /** Register one trade category. */
+    /**
+     * Register one trade category. Registering an id that is already present replaces the
+     * earlier category in its original position, so each id reaches the viewers only once.
+     */
     public static void registerCategory(ResourceLocation id, Component title, Supplier<ItemStack> icon,
             Supplier<List<Trade>> trades) {
-        CATEGORIES.add(new Category(id, title, icon, trades));
+        Category category = new Category(id, title, icon, trades);
+        Category previous;
+        synchronized (CATEGORIES) {
+            previous = CATEGORIES.put(id, category);
+        }
+        if (previous != null) {
+            JalneRel.LOGGER.warn("Recipe viewer category {} was registered again; the later registration replaces it", id);
+        }
+    }
+
+    /** Remove a category; returns whether one with this id was registered. */
+    public static boolean unregisterCategory(ResourceLocation id) {
+        synchronized (CATEGORIES) {
+            return CATEGORIES.remove(id) != null;
+        }
     }
 
     /** Register info cards. */
@@ -53,7 +75,16 @@
      * result.
      */
     public static List<Category> categories() {
-        return List.copyOf(CATEGORIES);
+        synchronized (CATEGORIES) {
+            return List.copyOf(CATEGORIES.values());
+        }
+    }
+
+    /** The category registered under the given id, if any. */
+    public static Optional<Category> category(ResourceLocation id) {
+        synchronized (CATEGORIES) {
+            return Optional.ofNullable(CATEGORIES.get(id));
+        }
     }
 
     /**
@@ -84,6 +115,14 @@
         }
     }
 
+    /**
+     * The trades of the category registered under the given id, or none if no such category
+     * exists or its provider fails.
+     */
+    public static List<Trade> trades(ResourceLocation id) {
+        return category(id).map(category -> trades(category)).orElse(List.of());
+    }
+
     /** Chip stacks worth the given value, split into stacks of at most 64 per denomination. */
     public static List<ItemStack> chips(long value) {
         List<ItemStack> result = new ArrayList<>();
